Chocolate cows accept peppermints and candy canes as breeding food, but two fed cows never actually pair up and produce a calf, so the breeding support is effectively dead. Calves made with a spawn egg also wander off on their own instead of staying near an adult. On top of that, a cow that is hit while wandering or looking around often does not run away, because panicking is ranked below idle behaviour. The cow should breed, raise calves and panic the way a normal farm animal does, with swimming and fleeing taking precedence over idling.

The mob's AI comes entirely from the goal setup in func_184651_r. After calling super, it registers four goals on field_70714_bg: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 4. The comment above them already admits the consequence: with a lower number meaning a higher priority, panicking at 4 ranks below random walking at 1. There is no goal that brings two animals together to breed, and none that keeps a young animal near an adult.

That matters because the rest of the class clearly expects breeding to happen. func_70877_b returns true for a stack whose item is PeppermintItem.item or CandyCaneItem.item, and func_90011_a builds the offspring as a fresh instance of the static entity type in this entity's world. The program already relies on that method, since a test asserts that calling func_90011_a on a cow returns an entity of type ChocolateCowEntity.entity. But nothing in the cow's own AI ever walks a fed pair toward each other, so in normal play func_90011_a is probably only reached through the vanilla spawn-egg-on-mob interaction, never through feeding.

Take two adult chocolate cows standing a few blocks apart and a player feeding each a peppermint. Today func_70877_b returns true for both stacks, so the inherited animal handling probably consumes the item and marks both cows as ready to breed. Then the only goals that can run are wandering, looking, swimming and panicking; neither cow seeks the other, no calf appears, and the ready state simply runs out. With a BreedGoal registered, each cow looks for a nearby partner of the same kind in the same state, walks to it, and the goal finishes by asking func_90011_a for the calf.

The priority problem is separate but belongs to the same goal list. Goal selection probably works the usual way: a goal can only take over controls that a running goal holds if its own priority number is lower. RandomWalkingGoal and PanicGoal both drive movement, and LookRandomlyGoal claims movement and looking too. So a cow hit while it is mid-stroll with RandomWalkingGoal at 1 keeps strolling, because PanicGoal at 4 cannot preempt it; likewise while LookRandomlyGoal at 2 is running. SwimGoal at 3 is less affected since it mostly drives jumping, but it still sits below idle goals in the ordering.

For example, a cow that takes a hit from a player right after starting a random walk currently finishes its walk at normal speed, and only panics afterward if the panic condition still holds. With PanicGoal at priority 1 it interrupts the walk at 5 immediately and flees at speed 1.2, as the same PanicGoal(this, 1.2) arguments already request.

I want one ordering that reflects what an animal should prefer: staying afloat first, then fleeing, then breeding, then a calf following its parent, then wandering, and looking around last. Concretely that is SwimGoal at 0, PanicGoal at 1, BreedGoal at 2, FollowParentGoal at 4, RandomWalkingGoal at 5 and LookRandomlyGoal at 7. The gaps at 3 and 6 are deliberate; they leave room for later additions such as tempting or looking at players without renumbering everything. The specific numbers are not observable by callers, only the relative order is.

I considered keeping the existing numbers and just appending the new goals at 5 and 6. That would make breeding possible but still rank it below idle wandering and looking, so a fed cow would keep getting stuck in a walk instead of approaching its partner, and the panic problem would remain. The ordering is the bug, so it is the ordering that should change.

I also considered replacing RandomWalkingGoal with a water-avoiding variant, which is what most land animals use. That changes where cows wander rather than fixing anything broken here, so I leave the walking goal's class and its speed of 1 alone and only move its priority. LookRandomlyGoal stays as well; it just drops to the bottom.

For the calf goal I use FollowParentGoal with a speed of 1.1, slightly faster than wandering so a calf can catch up with a moving adult. BreedGoal gets a speed of 1, matching the wander speed already used. Both constructors take the animal and a double, the same shape as the existing goals, and passing the integer 1 follows the file's own RandomWalkingGoal(this, 1) style. Both goal classes are in the same goal package as the ones already imported, so the only supporting change is two new imports placed alphabetically before LookRandomlyGoal.

Some comments have to follow. The comment in func_184651_r that states panicking at 4 ranks below walking at 1 becomes false and is replaced with one that explains the new order and why a running goal can only be interrupted by a higher-priority one. The file header says CustomEntity holds the mob's goals and breeding food; I extend it to mention that the breeding and parent-following goals are what make that food usable. The short comments above func_90011_a and func_70877_b get a note tying them to the breeding goal, so a reader sees how feeding leads to offspring.

Edge cases: func_90011_a still ignores its partner argument and still returns a new instance of the static type, so a calf from two chocolate cows is a chocolate cow and the existing test that calls it directly keeps passing. func_70877_b is untouched, so items other than peppermint and candy cane still do nothing and stack counts remain irrelevant. Baby drops do not need separate handling here, since the inherited death handling probably already skips loot for young animals. The call to super at the top of func_184651_r stays, so any inherited goals are still kept. Spawning, attributes, sounds, the renderer and the spawn packet are all unchanged.

A test should spawn two adult cows in a test world, feed both a peppermint, tick the world and assert that a third entity of type ChocolateCowEntity.entity appears and that it is a child. Another should spawn a calf next to an adult, move the adult away and check that the calf's distance shrinks over some ticks. For the panic fix, a test can damage a wandering cow and assert that its running goals include PanicGoal on the next tick; inspecting the goal selector for the exact priority order, swim before panic before breed before follow before walk before look, would pin the ordering directly.

@@ -5,7 +5,8 @@
  * spawn list and sets a ground placement rule, and registerModels, on the client only, binds a
  * cow-model renderer with a fixed texture. All of these read the static entity field, so
  * initElements must run before them. The nested CustomEntity is the live mob, with its goals,
- * attributes, sounds, drops, breeding food and spawn packet.
+ * attributes, sounds, drops, breeding food and spawn packet. Its goals include breeding and
+ * parent following, which are what make the breeding food actually lead to calves.
  */
 package net.welnovel.betterswords.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -134,12 +137,19 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps any inherited goals. A lower number is a higher priority,
-			// so panicking (4) ranks below random walking (1).
+			// and a running goal only gives up its controls to one with a lower number, so
+			// swimming and panicking come first, breeding and following a parent next, and idle
+			// wandering and looking around last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Two adults fed with a breeding item (see func_70877_b) walk to each other and
+			// produce a calf through func_90011_a.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// Calves stay near an adult of the same kind, a little faster than wandering speed.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -198,14 +208,15 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-		// Creates the offspring when two of these breed
+		// Creates the offspring when two of these breed; the breeding goal calls it once a fed
+		// pair has met
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The partner argument is ignored; the child is a fresh instance of the static type in
 			// this entity's own world, field_70170_p.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
-		// Items accepted for breeding
+		// Items accepted for breeding; feeding one to an adult readies it for the breeding goal
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
